The ongoing Lock Screen notification always reads "Lock screen is ON", even when there is no usable chosen app, when the app may not draw over others, or when a ringing call has taken the overlay away. Users cannot tell why nothing is covered. Make the notification follow the real situation: name the app being covered, and say when there is nothing to cover, when the permission is missing, or when a ringing call holds the overlay off. When the permission is missing, let users reach the system page for it from the notification. Keep today's text otherwise, and don't alert again on refreshes or repeated starts.

The notification is built once per start command, with the fixed title "Lock Screen" and the fixed text "Lock screen is ON", and handed to startForeground with id 2. Nothing in that block looks at what the service has found out. The text is therefore a claim made at start time and never revisited, although the answer to whether anything is being covered can change with any app switch.

Three situations make the fixed text misleading. The list of chosen apps can be empty, in which case the posted result skips doPostTask and nothing new gets covered. The permission to draw over other apps can be missing, so no overlay can appear at all. And a ringing call stops the overlay, as the header comment says, while the notification keeps saying ON. In each case the user sees a healthy service and an uncovered app, with no hint where to look.

The natural place to refresh the text is the result the worker posts to the main thread. It already holds the hashMap lock, and by the time doPostTask returns, lastTopPkgName holds the latest answer about the top app. I call the refresh after the if block rather than inside it, because the empty list is one of the cases I want to report and doPostTask does not run then.

To find the name to show, I look through applicationNameList for the first entry whose package in hashMap equals lastTopPkgName. That avoids a second field that would have to be reset whenever doPostTask is skipped, and it avoids asking for the usage events yet another time. A null lastTopPkgName matches nothing, because every listed name has a package in the map.

The order of the checks matters. No apps comes first, since without any there is nothing a permission would help with. The permission comes next, and I check it whether or not a chosen app is on top, so that the user learns of it before opening the app they want covered. Only then do I look for the top app and ask isMyServiceRunning whether the overlay is really up.

Asking the real service state, rather than the isRunning flag, is deliberate. The header comment says a ringing call sets that flag while stopping the overlay, so a true flag does not mean something is covered. If the overlay is not running and no call is ringing, the text falls back to "Lock screen is ON" instead of claiming a cover that is not there. If a freshly started overlay is not yet reported as running, the next poll corrects the text.

For calls I need to know that the phone is ringing, and the receiver already reads the state. I keep one boolean there, assigned right after the state is read, true only for EXTRA_STATE_RINGING. Any other value clears it, which makes the present comment about other values changing nothing slightly wrong, so I reword it. The ringing text appears only when a chosen app is on top and the overlay is down, since otherwise the call holds nothing off.

Take a chosen entry "Maps" whose package is on top with the overlay running. Today the notification reads "Lock screen is ON"; afterwards it reads "Lock screen is ON over Maps". If a call then rings while that app stays on top, today's text is still "Lock screen is ON", whereas the new one becomes "Lock screen is off over Maps while the phone rings". Once the call ends and the overlay returns, the text goes back to naming the app.

With no usable chosen app the present code again shows "Lock screen is ON", and the new code shows "Lock screen has no apps to cover". I avoid saying that nothing is chosen, because the list probably leaves out apps that are uninstalled or disabled, and such a user did choose something. With a chosen app but no permission the text is "Lock screen needs permission to draw over other apps", with an "Allow" button that opens the system's overlay settings for this package.

I tie that button to the permission text itself, not to a fresh permission check while building. The notification is only posted again when the text changes, so a button decided by a separate check could outlive its reason, for instance when the permission is granted while the no-apps text stands. Tapping the body keeps opening LockScreenActivity in every state.

Posting only on a change keeps a repeating poll from sending the same notification over and over. Even so, a changed text under the same id could make a sound each time, so the builder sets setOnlyAlertOnce. A repeated start command that shows the notification again therefore stays quiet too, which is a small visible difference from today and a welcome one. I also add a big text style, because the longer texts may not fit on one line.

The order of lifecycle calls needs care. A result can arrive before onStartCommand has created the channel and set pendingIntent. In that case the refresh remembers the text but posts nothing, and onStartCommand then builds the notification with the remembered text. At the other end, onDestroy drops the results already posted, but a worker task still finishing could post one afterwards, and a notify then would leave a notification behind for a service that is gone. Clearing pendingIntent in onDestroy closes that case with the same check.

I considered separate notifications for the problems, but one ongoing entry that tells the truth is easier to live with than several. I also considered changing the title, and left it alone because it names the feature. LockScreenActivity starts the service through startForegroundService and also constructs instances directly, as does the disable dialog; the new fields are plain strings and a boolean, so both keep working as they are.

A test should start the service with no chosen apps, let a poll finish, and expect the no-apps text under id 2. It should then choose an app with the permission denied and expect the permission text with exactly one action, and grant it and expect the action to vanish. With the chosen app on top and the overlay up it should expect the app's name, and a ringing broadcast followed by an idle one should switch the text and then release it. Finally, a poll that changes nothing should not post again, and destroying the service should leave no notification.

@@ -6,6 +6,8 @@
  * usage events. The poll and the phone-state receiver share the "isRunning" flag in
  * RUNNING_FOREGROUND. A ringing call sets it and stops the overlay, which keeps the poll from
  * restarting it; answering or ending the call clears it so the next poll can start it again.
+ * Each poll ends by bringing the text of the foreground notification in line with what was found:
+ * the app being covered, or the reason why nothing can be covered.
  */
 package com.belronia.floatifyapps
 
@@ -22,6 +24,7 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -65,6 +68,28 @@
      */
     var lastTopPkgName: String? = null
     /**
+     * True while the last phone state received was ringing. Only used to explain in the
+     * notification why the overlay is missing; the "isRunning" flag decides about the overlay.
+     */
+    private var callRinging: Boolean = false
+    /**
+     * Shown when there is nothing special to report.
+     */
+    private val STATUS_ON = "Lock screen is ON"
+    /**
+     * Shown when no app is chosen, or every chosen one is missing or disabled.
+     */
+    private val STATUS_NO_APPS = "Lock screen has no apps to cover"
+    /**
+     * Shown without the draw-over-other-apps permission. The notification then also carries a
+     * button that opens the system page for it.
+     */
+    private val STATUS_NO_PERMISSION = "Lock screen needs permission to draw over other apps"
+    /**
+     * Text of the foreground notification. Read and written on the main thread only.
+     */
+    private var statusText: String = STATUS_ON
+    /**
      * A single thread, so preference reads from successive polls run one at a time in the order
      * they were queued.
      */
@@ -104,14 +129,8 @@
         pendingIntent =  PendingIntent.getActivity(this,0,
             Intent(this, LockScreenActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Lock Screen")
-            .setContentText("Lock screen is ON")
-            .setSmallIcon(R.drawable.ic_menu_screen_locker)
-            .setContentIntent(pendingIntent)
-            .build()
-
-        startForeground(2, notification)
+        // A poll may already have finished, so the text is whatever it found.
+        startForeground(2, notificationBuilder().build())
         return START_STICKY
     }
 
@@ -133,7 +152,74 @@
         // Drops results the worker has already posted, so doPostTask does not run after the
         // service is gone.
         myHandler.removeCallbacksAndMessages(null)
+        // A poll the worker is still finishing can post its result later than that. Without the
+        // pending intent updateStatus posts nothing, so no notification is left behind.
+        pendingIntent = null
         super.onDestroy()
+    }
+
+    /**
+     * Prepares the foreground notification for the current statusText. The channel has default
+     * importance, so setOnlyAlertOnce is needed to keep later updates silent.
+     */
+    private fun notificationBuilder(): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("Lock Screen")
+            .setContentText(statusText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(statusText))
+            .setSmallIcon(R.drawable.ic_menu_screen_locker)
+            .setContentIntent(pendingIntent)
+            .setOnlyAlertOnce(true)
+        // Tied to the text, because the notification is posted again only when the text changes.
+        if (statusText == STATUS_NO_PERMISSION) {
+            builder.addAction(R.drawable.ic_menu_screen_locker, "Allow", overlaySettingsIntent())
+        }
+        return builder
+    }
+
+    /**
+     * Opens the system page on which drawing over other apps can be allowed for this app.
+     */
+    private fun overlaySettingsIntent(): PendingIntent {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.fromParts("package", packageName, null)
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(this, 1, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Describes the situation found by the last poll. Must be called with the hashMap lock held,
+     * since it reads the lists.
+     */
+    private fun currentStatus(): String {
+        if (applicationNameList.isEmpty()) return STATUS_NO_APPS
+        if (!Settings.canDrawOverlays(this)) return STATUS_NO_PERMISSION
+        val appOnTop = applicationNameList.firstOrNull { hashMap[it] == lastTopPkgName }
+            ?: return STATUS_ON
+        // The "isRunning" flag is also true while a call rings, so the service itself is asked.
+        return when {
+            isMyServiceRunning(LockScreenFloatingService::class.java) ->
+                "Lock screen is ON over $appOnTop"
+            callRinging -> "Lock screen is off over $appOnTop while the phone rings"
+            else -> STATUS_ON
+        }
+    }
+
+    /**
+     * Posts the foreground notification again under its id 2, but only when its text changes.
+     */
+    private fun updateStatus() {
+        val newStatus = currentStatus()
+        if (newStatus == statusText) return
+        statusText = newStatus
+        // Before onStartCommand there is no channel to post to yet, and after onDestroy the
+        // notification is gone; pendingIntent is null in both cases.
+        if (pendingIntent == null) return
+        val manager = getSystemService(NotificationManager::class.java)
+        manager.notify(2, notificationBuilder().build())
     }
 
     private fun createNotificationChannel() {
@@ -154,9 +240,10 @@
     private val phoneStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             try {
-                // Only the ringing, off-hook and idle states are handled; any other value changes
-                // nothing.
+                // Only the ringing, off-hook and idle states touch the flag and the overlay. Any
+                // value other than ringing also ends the ringing reported by the notification.
                 val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                callRinging = state == TelephonyManager.EXTRA_STATE_RINGING
                 if (state == TelephonyManager.EXTRA_STATE_RINGING) {
                     val shared: SharedPreferences = getSharedPreferences("RUNNING_FOREGROUND", Context.MODE_PRIVATE)
                     val editor: SharedPreferences.Editor = shared.edit()
@@ -237,6 +324,8 @@
                     if (applicationNameList.isNotEmpty() && packageNameList.isNotEmpty()) {
                         doPostTask()
                     }
+                    // Runs for an empty list too, as that is one of the things to report.
+                    updateStatus()
                 }
             }
         }
